The vehicle list in the bottom dialog always shows the choose icon, so the dialog can't be reused just to display a driver's cars. Screens that only show the list need a way to hide the selection icon while row taps still work.

Today convert always sets an image on ivItemDialogBottomMyUsuallyCars2Choose. It uses img_check when data.isCheck() is true and img_uncheck otherwise. Nothing ever changes the icon's visibility, so every screen that uses this adapter gets a selectable list. The publish-goods screen relies on that: it wires a part-2 listener to the icon and an item listener to the row. A screen that only wants to list cars has no clean way to drop the icon. Doing it from outside would mean reaching into each bound row.

I want an adapter-level switch, named chooseVisible, that defaults to true and has a public setter. Every existing caller then keeps today's behaviour without touching a line. The publish-goods screen never calls the setter, so its rows still show the icon and it still reports to mItemPart2ClickListener. A per-item flag on OftenUseCarsResp could do the same job, but it would touch the response type and any stored or server format behind it. The choice belongs to the screen, not to each car, so it belongs on the adapter.

In convert I set the icon's visibility on every bind, to View.VISIBLE or View.GONE depending on the flag, before the existing check/uncheck branch. Setting it both ways matters because rows are recycled. A row bound once while hidden must not stay hidden once the flag is back on, and the reverse holds too. GONE rather than INVISIBLE lets the row use the space, unlike the driver-type label, which keeps its space. The part-2 click handler can stay as it is, because a GONE view gets no taps. The row listener is untouched, so tapping a row still calls itemClick. The flag is read only during convert, so changing it after rows are bound needs a refresh by the caller. The setter's comment says so instead of assuming a notify method on the base class.

For example, a checked item under the default flag gets the icon VISIBLE with img_check, the same as today. The same item after setChooseVisible(false) gets the icon GONE, and a row tap still calls itemClick with the item and its position. A test should pin down both states and the recycle case of hidden then visible.

@@ -61,6 +61,18 @@
         mItemPart2ClickListener = itemPart2ClickListener;
     }
 
+    /**
+     * Whether the choose icon is shown. Defaults to true; turn it off to show the cars read-only.
+     */
+    private boolean chooseVisible = true;
+
+    /**
+     * Only read while binding, so set it before the data, or refresh the list after changing it.
+     */
+    public void setChooseVisible(boolean chooseVisible) {
+        this.chooseVisible = chooseVisible;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, int layoutPosition) {
 
@@ -75,6 +87,9 @@
         int vehicleStatus = data.getVehicleStatus();
 
         GlideUtil.loadImage(mBind.ivItemDialogBottomMyUsuallyCarsHeader,data.getHeadImg(),R.mipmap.img_default_user);
+
+        // Set both ways on every bind so recycled rows never keep a stale visibility.
+        mBind.ivItemDialogBottomMyUsuallyCars2Choose.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
 
         if(data.isCheck()){
             mBind.ivItemDialogBottomMyUsuallyCars2Choose.setImageResource(R.mipmap.img_check);
